The USB receiver reacts to every USB device, not just cameras. Plugging in a flash drive, keyboard or hub starts a camera session through the PTP service. Unplugging any such device posts a sticky "disconnected" event, so the app shows the camera as gone while it is still attached.

The camera check that exists in the receiver is never used. It also only recognises the video interface class, although PTP cameras report the still-image class. It can also crash on devices without a product name.

Only camera devices should start a session or report a disconnect.

Today `onReceive` does no filtering. On `ACTION_USB_DEVICE_ATTACHED` it sets `CameraListenerImpl` on the `PtpService` singleton and calls `initialize` with the intent. On `ACTION_USB_DEVICE_DETACHED` it posts a sticky `ConnectionEvent(false)`. Neither branch looks at which device the broadcast is about. The class already has `isUsbCameraDevice`, but nothing calls it. So a USB stick or keyboard plugged into the same host triggers a camera initialization. Worse, removing that stick while a camera is connected posts a sticky disconnected event. Because it is sticky, every subscriber that registers later also sees the camera as disconnected.

The obvious fix is to read the `UsbDevice` from the intent and run it through `isUsbCameraDevice` in both branches. I read it through `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`. If the check fails, `onReceive` returns before touching the service or the bus. A missing extra gives null, which `isUsbCameraDevice` already treats as "not a camera". Silently dropping a broadcast with no device is better than initializing or reporting a disconnect for something unknown. The detached device's interfaces are still described in the extra, so the same check works on detach.

Wiring the check in as it stands would break the app, though. `USB_CAMERA_TYPE` is 14, which is the video class. The attach branch hands the device to `PtpService`, and PTP cameras expose an interface of the still-image class, 6. With only 14 accepted, gating `onReceive` on the check would reject the very cameras the service talks to. So the check must accept class 6.

I considered simply changing the constant to 6, but I keep 14 as well. The constant's name and its comment treat 14 as a camera class, and a device that has always been accepted should not stop being accepted. A separate `USB_STILL_IMAGE_TYPE` constant makes the loop condition read as two named classes rather than magic numbers. I also adjust the comment on `USB_CAMERA_TYPE`, since it is no longer the only value matched.

The loop has a second weakness that becomes live once the method is actually called. It evaluates `usbDevice.getProductName().equals(face.getName())` whenever the interface has a name. `getProductName()` can return null, for example when the product string is not available, and that throws a `NullPointerException` inside a broadcast receiver. I fetch the product name once and flip the comparison to `faceName.equals(productName)`. A device without a product name then only has its unnamed interfaces examined, which keeps the existing name filter intact rather than widening it. The interface comment says so.

Two examples. First, a mass-storage stick whose only interface has class 8. Today, attaching it calls `initialize` and detaching it posts `ConnectionEvent(false)`. With the new lines, `isUsbCameraDevice` finds no interface of class 6 or 14, returns false, and both broadcasts are ignored. Second, a PTP camera with one unnamed interface of class 6. Today `isUsbCameraDevice` would return false for it, though that did not matter because nobody called it. With the new lines it returns true, so attach still sets the listener and calls `initialize`, and detach still posts the sticky event, exactly as before.

What callers notice: `HomePageActivity` constructs the receiver with `new USBReceiver()` and registers it. Nothing changes for it, except that non-camera devices no longer produce a session start or a disconnected event. `PtpService` probably still reads the device from the intent itself, so passing the same intent into `initialize` is unchanged.

A test should pin down five cases. A class-8 device must not cause a `ConnectionEvent` on detach. A class-6 device with a null interface name must be accepted. A class-14 device must still be accepted. A device whose product name is null but whose interface has a name must be rejected without throwing. An intent with no `EXTRA_DEVICE` must be ignored in both branches.

@@ -23,9 +23,13 @@
 public class USBReceiver extends BroadcastReceiver {
     public static final String TAG = "USBReceiver";
     /**
-     * Interface class value that isUsbCameraDevice matches against each interface of the device.
+     * Video interface class value that isUsbCameraDevice accepts on an interface of the device.
      */
     private static final int  USB_CAMERA_TYPE = 14;
+    /**
+     * Still image interface class value, which is what PTP cameras report on their interfaces.
+     */
+    private static final int  USB_STILL_IMAGE_TYPE = 6;
     private PtpService ptpService;
 
     private boolean isUsbCameraDevice(UsbDevice usbDevice){
@@ -35,13 +39,16 @@
         Utils.logI(TAG, "isUsbCameraDevice  usbDevice " +usbDevice.getProductName() + usbDevice.getDeviceClass()
             + ", subclass = " + usbDevice.getDeviceSubclass());
         boolean isCamera = false;
+        String productName = usbDevice.getProductName();
         int interfaceCount = usbDevice.getInterfaceCount();
         for (int i = 0; i < interfaceCount; i++){
             UsbInterface face = usbDevice.getInterface(i);
             // An interface is examined only when it has no name or its name equals the device's
-            // product name.
-            if (face.getName() == null || usbDevice.getProductName().equals(face.getName())){
-                if (face.getInterfaceClass() == USB_CAMERA_TYPE){
+            // product name. A device without a product name only has its unnamed interfaces examined.
+            String faceName = face.getName();
+            if (faceName == null || faceName.equals(productName)){
+                int interfaceClass = face.getInterfaceClass();
+                if (interfaceClass == USB_STILL_IMAGE_TYPE || interfaceClass == USB_CAMERA_TYPE){
                     isCamera = true;
                     break;
                 }
@@ -57,10 +64,21 @@
         // broadcast.
         final Context context = ctx.getApplicationContext();
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Only devices that expose a camera interface are handed to the PtpService; other
+            // USB devices must not start a camera session.
+            if (!isUsbCameraDevice(usbDevice)) {
+                return;
+            }
             // The listener is set before initialize is called on the same instance.
             PtpService.Singleton.getInstance(context).setCameraListener(CameraListenerImpl.getInstance());
             PtpService.Singleton.getInstance(context).initialize(context, intent);
         }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Unplugging some other USB device must not report the camera as disconnected.
+            if (!isUsbCameraDevice(usbDevice)) {
+                return;
+            }
             // Sticky, so a subscriber that registers after the detach still receives the
             // disconnected state.
             EventBus.getDefault().postSticky(new ConnectionEvent(false));
